Saving a client with an expiry cannot express "never expires". Passing a null expiry to saveClientWithExpiry fails with a NullPointerException inside the executor, so callers holding an optional expiry have to branch between two methods themselves. A null expiry should store the client without a time limit, exactly as saveClient does. Both save paths should keep writing the same parameters to the same query.

The repository has two save methods that differ only in the expiredAt parameter. saveClient builds a HashMap and puts an explicit null for expiredAt, because Map.of rejects null values. saveClientWithExpiry builds its parameters with Map.of and calls expiredAt.getEpochSecond(), so it only works with a non-null instant. Both send the result to lookupQuery("SaveClient"). The comment in saveClientWithExpiry even tells readers to use saveClient instead. That pushes a branch onto every caller whose expiry is optional, and a caller that forgets the branch hits a NullPointerException thrown from inside interruptionExecutor.

The cleaner shape is for saveClientWithExpiry to accept a null expiry as "no time limit" and for saveClient to delegate to it with null. I also want one private helper to build the SaveClient parameter map, so the five keys live in one place instead of two copies that could drift apart. The helper has to use a HashMap, since Map.of would still throw on the null value. One alternative is to keep both methods separate and add an early `if (expiredAt == null) { saveClient(client); return; }` branch. That works, but it leaves the duplicated map building in place, and the duplication is what caused the asymmetry in the first place.

The expiry value is written as `expiredAt == null ? null : expiredAt.getEpochSecond()`. With a null operand and a long operand, the conditional has type Long, so the null branch never unboxes and cannot throw. The map becomes Map<String, Object>. update already receives a Map<String, String> from one path and a Map.of with String and Long values from the other, so it probably takes a wildcard map, and an Object-valued map fits that. The debug log keeps both existing texts. It logs "register client {}" when there is no expiry and "register client {}. Expired at {}" otherwise, so saveClient still logs what it logs today. The client null check stays in saveClientWithExpiry, which saveClient now passes through. Because the delegation is a self-call, it bypasses any Spring proxy. No annotations on these methods seem to rely on the proxy, so that should be harmless.

Take a client "reporting" with an expiry of Instant.ofEpochSecond(1700000000). Today saveClientWithExpiry sends clientId "reporting", the salt, the secret hash, the algorithm name and expiredAt 1700000000, and afterwards it sends exactly the same. With a null expiry, today the call throws a NullPointerException from expiredAt.getEpochSecond() and nothing is stored. Afterwards it sends the same four values with expiredAt null, the same row saveClient writes. saveClient itself still sends expiredAt null, as before.

A test should check that saveClientWithExpiry(client, null) stores a client that findClient returns for any later instant. It should also check that saveClient and saveClientWithExpiry(client, null) produce identical parameter maps. Finally, it should check that a non-null expiry still reaches SaveClient as epoch seconds. findClient and deleteExpiredClients stay as they are, because they always compare against a concrete instant.

@@ -40,36 +40,20 @@
 
     @Override
     public void saveClient(ClientApplication client) {
-        G5Preconditions.checkArgumentNotNull(client);
-        interruptionExecutor.execute(() -> {
-            LOG.debug("register client {}", client.clientId());
-            // A HashMap is used because expiredAt must be null here, and Map.of throws on null
-            // values.
-            Map<String, String> args = new HashMap<>();
-            args.put("clientId", client.clientId());
-            args.put("salt", client.salt().toString());
-            args.put("secretHash", client.secretHash().toString());
-            args.put("hashAlgorithm", client.hashAlgorithm().name());
-            // A null expiry marks a client stored without a time limit, using the same SaveClient
-            // query as the expiring variant.
-            args.put("expiredAt", null);
-            namedParameterQueries.update(lookupQuery("SaveClient"), args);
-        });
+        saveClientWithExpiry(client, null);
     }
 
     @Override
     public void saveClientWithExpiry(ClientApplication client, Instant expiredAt) {
         G5Preconditions.checkArgumentNotNull(client);
         interruptionExecutor.execute(() -> {
-            LOG.debug("register client {}. Expired at {}", client.clientId(), expiredAt);
-            // Map.of rejects nulls and expiredAt is dereferenced, so expiredAt must be non-null
-            // here; use saveClient for a client without expiry.
-            namedParameterQueries.update(lookupQuery("SaveClient"),
-                    Map.of("clientId", client.clientId(),
-                            "salt", client.salt().toString(),
-                            "secretHash", client.secretHash().toString(),
-                            "hashAlgorithm", client.hashAlgorithm().name(),
-                            "expiredAt", expiredAt.getEpochSecond()));
+            // A null expiredAt stores the client without a time limit, like saveClient.
+            if (expiredAt == null) {
+                LOG.debug("register client {}", client.clientId());
+            } else {
+                LOG.debug("register client {}. Expired at {}", client.clientId(), expiredAt);
+            }
+            namedParameterQueries.update(lookupQuery("SaveClient"), saveClientArgs(client, expiredAt));
         });
     }
 
@@ -112,6 +96,20 @@
     }
 
     /**
+     * Builds the SaveClient parameters. A HashMap is used because expiredAt is null for a client
+     * stored without a time limit, and Map.of throws on null values.
+     */
+    private static Map<String, Object> saveClientArgs(ClientApplication client, Instant expiredAt) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("clientId", client.clientId());
+        args.put("salt", client.salt().toString());
+        args.put("secretHash", client.secretHash().toString());
+        args.put("hashAlgorithm", client.hashAlgorithm().name());
+        args.put("expiredAt", expiredAt == null ? null : expiredAt.getEpochSecond());
+        return args;
+    }
+
+    /**
      * Rebuilds a client from one row. The algorithm is parsed first because PasswordHash needs it
      * to read the stored hash. An unknown algorithm name makes valueOf throw
      * IllegalArgumentException. Every mapped client gets the subject type "service".
